The buffer offers relative bulk reads and writes, which always move the position, and absolute access only one byte at a time. Code that wants to copy a run of bytes at a known offset, such as a header field or a record inside a page, must either disturb the position or loop over single-byte calls and check the range by hand. An absolute bulk read and write into and out of byte arrays is wanted. It must leave the position untouched and reject an out-of-range request before it copies anything.

Today getBytes(byte[], int, int) and putBytes(byte[], int, int) are the only bulk transfers into and out of byte arrays. Both loop over the relative get() and put(), so every copied byte advances the position. Both guard up front: checkBounds checks the array range, and the length is compared with remaining(), so a failed call consumes nothing. The only absolute raw byte access is getAt(int) and putAt(int, byte), one byte per call. The class exists to serve page and record code that works at fixed offsets. Absolute typed accessors such as getShortAt, getIntAt and putIntAt are used that way, so an absolute form for raw byte runs is the missing piece.

A caller who wants, say, three bytes at index 5 of a buffer whose position is 2 and limit is 8 has two choices today. One is a getAt loop, which can fail halfway after dst is already partly overwritten. The other is to move the position, call getBytes and move it back. Neither is pleasant, and the first gives a partial result on error.

I will add getBytesAt(int index, byte[] dst, int offset, int length) and putBytesAt(int index, byte[] src, int offset, int length), each with a whole-array overload. This mirrors the existing getBytes/putBytes pairs and the absolute bulk methods that java.nio has had since Java 13. They loop over getAt and putAt instead of get and put, so the position and the mark are never touched. I keep the existing per-byte style rather than going through getUnchecked/putUnchecked. The checked accessors keep whatever read-only and bounds policy the subclass enforces, and putAt will probably refuse a read-only buffer on the very first byte, before anything changes.

The range rule for an absolute transfer is different from the relative one. Remaining() makes no sense here. The run must lie between 0 and the limit, which is probably the same bound getAt uses for a single index. I will put that in a small private helper, checkIndexRange, placed just before getOrder. It throws Helpers.indexOutOfBoundsError() when index is negative or when length exceeds getLimit() - index. That is the same error that wrapRange already reports for a bad range. Written as a subtraction, the test cannot overflow for a large index plus length. Each new method calls checkBounds on the array range first, as the relative methods do, and then checkIndexRange, so nothing is copied unless both fit. A negative length should already be refused by checkBounds, which probably follows the usual java.nio rule. That still has to be confirmed in the superclass.

Take a buffer with position 2 and limit 8. With the new lines, getBytesAt(5, dst, 0, 3) fills dst[0..2] from indices 5, 6 and 7 and returns with the position still 2. The call getBytesAt(6, dst, 0, 3) finds 3 > 8 - 6 = 2 and throws before dst is touched. Under the present lines the only absolute route is getAt(5), getAt(6), getAt(7). A request one byte too far would write dst[0] and dst[1] and then fail on index 8. The relative getBytes(dst, 0, 3) would read indices 2 to 4, not 5 to 7, and move the position to 5.

Writes behave symmetrically. On the same buffer, putBytesAt(6, new byte[]{9, 9}) stores at indices 6 and 7 and leaves the position at 2. putBytesAt(7, new byte[]{9, 9}) throws with the buffer unchanged, whereas a hand-written putAt loop would already have stored the first 9 at index 7.

Existing callers are untouched. The relative getBytes, putBytes and putBuffer keep their checks and their exceptions. ByteArrayBuffer's own call to src.getBytes goes through the unchanged relative method. The new names do not collide with anything the class declares. The header comment says that the bulk methods move the position by one per byte. That would no longer be true of every bulk method, so I will reword it to separate the relative bulk methods from the absolute ones.

A test should pin down several things. The position and limit must be the same after both absolute calls. The bytes must land at the right indices and offsets, including a nonzero array offset. A run that ends exactly at the limit must succeed, and one that is one byte longer must throw with dst or the buffer left as it was. A negative index must throw. On a read-only buffer, putBytesAt should fail without changing any byte.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract byte buffer over a byte array, with mark, position, limit and capacity kept
  * by the BoundedCursor superclass. The static factories build a ByteArrayBuffer, and subclasses
- * supply the single-byte and typed accessors. The bulk get and put methods loop over single-byte
- * get and put, so the position moves by one per byte copied. Hashing, equality and ordering look
+ * supply the single-byte and typed accessors. The relative bulk get and put methods loop over
+ * single-byte get and put, so the position moves by one per byte copied; the absolute bulk
+ * getBytesAt and putBytesAt loop over getAt and putAt and leave the position alone. Hashing,
+ * equality and ordering look
  * only at the bytes between position and limit. The byte order defaults to big-endian, and
  * nativeOrder records whether the chosen order matches the platform's.
  */
@@ -81,6 +83,21 @@
 		return getBytes(dst, 0, dst.length);
 	}
 
+	public ByteBuffer2 getBytesAt(int index, byte[] dst, int offset, int length) throws Exception {
+		// Absolute bulk read: copies length bytes starting at index without moving the position.
+		// Both ranges are checked before any byte is copied, so a failed call leaves dst as it was.
+		checkBounds(offset, length, dst.length);
+		checkIndexRange(index, length);
+		for (int i = 0; i < length; i++) {
+			dst[offset + i] = this.getAt(index + i);
+		}
+		return this;
+	}
+
+	public ByteBuffer2 getBytesAt(int index, byte[] dst) throws Exception {
+		return getBytesAt(index, dst, 0, dst.length);
+	}
+
 	public ByteBuffer2 putBuffer(ByteBuffer2 src) throws Exception {
 		// Copying a buffer into itself is rejected because source and target would advance the
 		// same position.
@@ -113,6 +130,21 @@
 
 	public ByteBuffer2 putBytes(byte[] src) throws Exception {
 		return putBytes(src, 0, src.length);
+	}
+
+	public ByteBuffer2 putBytesAt(int index, byte[] src, int offset, int length) throws Exception {
+		// Absolute bulk write: stores length bytes starting at index without moving the position.
+		// As with getBytesAt, both ranges are checked before any byte is written.
+		checkBounds(offset, length, src.length);
+		checkIndexRange(index, length);
+		for (int i = 0; i < length; i++) {
+			this.putAt(index + i, src[offset + i]);
+		}
+		return this;
+	}
+
+	public ByteBuffer2 putBytesAt(int index, byte[] src) throws Exception {
+		return putBytesAt(index, src, 0, src.length);
 	}
 
 	public byte[] array() throws Exception {
@@ -202,6 +234,14 @@
 		return this.remaining() - that.remaining();
 	}
 
+	private void checkIndexRange(int index, int length) throws Exception {
+		// The run [index, index + length) must lie within [0, limit); the subtraction form cannot
+		// overflow when index + length would exceed Integer.MAX_VALUE.
+		if (index < 0 || length > getLimit() - index) {
+			throw Helpers.indexOutOfBoundsError();
+		}
+	}
+
 	public final ByteOrder getOrder() {
 		return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
 	}
